This class picks one of four composables from a case number and two arguments typed only as Object. Nothing at construction ties the case number to the argument types it needs. A caller who pairs case 0 with a String title and a content slot gets no compiler complaint. The failure only comes later as a ClassCastException, inside composition. We want a way to build each of the four variants in which the compiler checks that the arguments fit the chosen composable. The existing constructor and fields must keep working as they do now.

Today the only way to build this lambda is the four-argument constructor taking firstArg, changed, caseId and secondArg. Both payload arguments are Object. The caseId is a bare int, and invoke switches on it with the literals 0, 1 and 2 plus a default. Each branch casts first and second to the types its composable wants: a Date and a ComposableLambdaImpl, a DunningFlowState and a BackendEnvironmentConfigurationManager, an Organization and a User, or a String and a ComposableLambdaImpl. The header comment says it plainly: callers must pair caseId with matching argument types, or invoke throws.

The cause is that the pairing rule exists only in prose and in the casts. Nothing the compiler can see holds it. The magic numbers make it worse, because a caller has to know that 1 means the dunning banner and 2 means the avatars. Take a concrete case. new SwitchComposeLambda("Billing", 0, 0, content) compiles fine. When invoke runs, the cast of second to ComposableLambdaImpl succeeds, updateChangedFlags(49) runs, and then the cast (Date) first throws ClassCastException. That happens during recomposition, far from the code that made the mistake.

My plan has two parts. First, I give the case numbers names as public static final int constants: CASE_COUNTDOWN = 0, CASE_DUNNING_BANNER = 1, CASE_ORGANIZATION_AVATARS = 2 and CASE_TITLED_CONTENT = 3. Second, I add one static factory per composable, with exactly the parameter types that branch casts to. Each factory forwards to the existing constructor with the right constant, so the object it builds is identical to one built by hand. The switch labels for the first three cases then use the constants. They are compile-time constants, so they are legal as case labels, and the jump table does not change.

I also considered checking types inside the constructor and throwing IllegalArgumentException. That still fails at runtime, only a little earlier. It would also change what today's callers see for an unusual caseId. Typed factories move the mistake to compile time, and they add nothing to the constructor's behaviour. Callers that use the constructor directly keep working unchanged. A generic subclass per case would be heavier, and it would break anyone relying on the single final class.

The default branch deserves care. It handles any caseId outside 0 to 2, so there is no single "titled content" number in the current code. I pick 3 for CASE_TITLED_CONTENT because it is the next value after the explicit cases, and it falls into default like every other value there. I leave the default label as it is rather than turning it into case CASE_TITLED_CONTENT. Otherwise negative ids and ids above 3 would stop reaching TitledContent, and that would change behaviour for existing callers. The comment on the default branch stays true as written.

The changed parameter is accepted by the constructor but not stored. invoke reads its own changedArg instead. The factories still accept changed and pass it through, so they keep the same shape as the constructor and do not quietly take the value away from callers. The fields stay public and final with the same names, so anything reading caseId, firstArg or secondArg sees the same values.

With the factories, titledContent("Billing", content, 0) builds an instance with caseId 3, first "Billing" and second content. invoke then takes the default branch and calls TitledContent with updateChangedFlags(49), just as a hand-built instance with caseId 3 would. countdown(date, card, 0) yields caseId 0 and reaches AnimatedCountdown. Writing countdown("Billing", content, 0) no longer compiles, because String is not a Date. The header comment has to be updated: it should say that the factories check the pairing at compile time and that the raw constructor still carries the old runtime risk.

A test should build one instance through each factory. It should check that caseId, firstArg and secondArg match what the equivalent constructor call produces, and that the four constants equal 0, 1, 2 and 3. Rendering each one in a compose test rule would confirm that the right composable is reached without a ClassCastException. One more case should pin down that a hand-built instance with caseId 7 and a String still falls through to TitledContent.

@@ -2,8 +2,9 @@
  * Replays one of four composables from two untyped stored arguments, picked by caseId. invoke
  * casts firstArg and secondArg to the types its branch needs: a Date and a content slot, a
  * DunningFlowState and a configuration manager, an Organization and a User, or a String and a
- * content slot. Callers must pair caseId with matching argument types, or the cast throws
- * ClassCastException when invoke runs.
+ * content slot. The static factories below take the exact types each branch needs, so the
+ * compiler checks the pairing. Callers that use the constructor directly must still pair caseId
+ * with matching argument types, or the cast throws ClassCastException when invoke runs.
  */
 package com.braridex.point.features.compose;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposeLambda implements Function2 {
+    /** Replays AnimatedCountdown with a Date and a content slot. */
+    public static final int CASE_COUNTDOWN = 0;
+    /** Replays DunningFlowBanner with a DunningFlowState and a configuration manager. */
+    public static final int CASE_DUNNING_BANNER = 1;
+    /** Replays OrganizationAvatars with an Organization and a User. */
+    public static final int CASE_ORGANIZATION_AVATARS = 2;
+    /**
+     * Replays TitledContent with a String title and a content slot. Any caseId outside the
+     * other three also reaches TitledContent.
+     */
+    public static final int CASE_TITLED_CONTENT = 3;
+
     public final int caseId;
     /**
      * Typed only as Object; the type it must have depends on caseId.
@@ -34,6 +47,22 @@
         this.secondArg = secondArg;
     }
 
+    public static SwitchComposeLambda countdown(Date date, ComposableLambdaImpl card, int changed) {
+        return new SwitchComposeLambda(date, changed, CASE_COUNTDOWN, card);
+    }
+
+    public static SwitchComposeLambda dunningBanner(DunningFlowState state, BackendEnvironmentConfigurationManager configurationManager, int changed) {
+        return new SwitchComposeLambda(state, changed, CASE_DUNNING_BANNER, configurationManager);
+    }
+
+    public static SwitchComposeLambda organizationAvatars(Organization organization, User user, int changed) {
+        return new SwitchComposeLambda(organization, changed, CASE_ORGANIZATION_AVATARS, user);
+    }
+
+    public static SwitchComposeLambda titledContent(String title, ComposableLambdaImpl content, int changed) {
+        return new SwitchComposeLambda(title, changed, CASE_TITLED_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -42,18 +71,18 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (caseId) {
-            case 0:
+            case CASE_COUNTDOWN:
                 ComposableLambdaImpl card = (ComposableLambdaImpl) second;
                 // Case 0 and the default pass one fixed constant to updateChangedFlags, while
                 // cases 1 and 2 pass another.
                 int countdownFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 AnimatedCountdownKt.AnimatedCountdown((Date) first, card, composer, countdownFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_DUNNING_BANNER:
                 int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DunningFlowBannerKt.DunningFlowBanner((DunningFlowState) first, (BackendEnvironmentConfigurationManager) second, composer, bannerFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_ORGANIZATION_AVATARS:
                 int avatarFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenKt.OrganizationAvatars((Organization) first, (User) second, composer, avatarFlags);
                 return Unit.INSTANCE;
